The wallet items widget reports a content-shown analytics event every time it receives a Show state, even when it is already on screen. A repeated Show, or a screen rotation while the widget is visible, therefore counts as another impression, and the impression figure cannot be compared sensibly with button clicks. We want one content-shown event per appearance: from the moment the widget becomes visible until it is next hidden, including when the fragment is recreated from saved state in between. A Show that follows a Hide must still be reported, and the event's contents must stay as they are.

The Show branch of the `uiState` collector builds a `CONTENT_SHOWN` event, logs it and then sets `view.isVisible = true`. Nothing in that branch asks whether the widget is already showing, and the comment above it admits that every Show is logged. The Hide branch only sets `view.isGone = true`. So the event counts how many times Show is delivered, whereas an impression should count how many times the widget appears.

Repeated delivery is an ordinary situation here. The collector is started through `collectWhenStarted` with `viewLifecycleOwner`, so a recreated view gets a new collector. If `uiState` replays its latest value, which is likely for something named a UI state, that collector receives Show again although the user has seen no change. The helper probably also resumes or restarts collection when the screen returns to the foreground, but I still have to check that. The fix should not depend on the answer, because the branch ought to tolerate a repeated Show whatever its source.

The obvious test would be `view.isVisible` just before logging, and I reject it for two reasons. A freshly inflated view has whatever visibility the layout gives it, so if the layout starts out visible, the first real Show would never be logged. A recreated view also knows nothing about what its predecessor reported. Applying `distinctUntilChanged` to the flow has the second weakness too, since each new collector starts with no previous value. What I need is a fact about reporting, so I keep it explicitly in a `contentShownLogged` property on the fragment.

The rule is small. Show logs only when `contentShownLogged` is false, and then sets it to true. Hide sets it back to false, which ends the appearance. The assignment `view.isVisible = true` stays outside the condition, because a recreated view must become visible even when its impression has already been counted. I set the flag after `logContentShown()` returns, so a missing `category` argument still throws on the first Show, before anything is recorded as logged.

A plain property covers a new view on the same fragment instance, but a rotation normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. An instance whose view is rebuilt then keeps its current value and never has it replaced by an older bundle. With no saved bundle the default of false applies, so a new widget reports its first Show. The view model could hold the flag as well, but it does not outlive the process, and this is a detail of how the fragment reports.

Some sequences make the difference concrete. For Show followed by Show on one instance, the present lines log two `CONTENT_SHOWN` events; the new lines log one, and the view is set visible both times. For Show, rotation, Show, the present lines again log two. The new lines save true, restore true in the new instance and log nothing more. For Show, Hide, Show, both log two events, because Hide resets the flag and the second Show is a real new appearance.

One edge remains after process death. The restored flag may be true while a new view model probably starts from its initial state. If that state is Hide, the flag is reset and the next Show is logged, which is reasonable since the widget really was hidden first. If it is Show, the restored appearance continues and nothing is logged. I accept both outcomes, as they follow directly from the rule that only Hide ends an appearance.

Building the event moves into `logContentShown()`, which keeps the branch readable now that it contains a condition. The event keeps its key, its type `wallet_open_category_widget` and `category.name` as its id, so only the number of events changes. Three existing comments become false and need rewording: the file header, which says each Show logs, the comment above the Show branch, which says the same, and the KDoc on `category`, which says any Show reads it. The dashboard click listener casts its target to `WalletItemsActionWidget` and the items list activity test uses the no-argument constructor; both keep working, because the class name and constructor do not change.

A test should drive the state through Show, Show, Hide, Show and expect exactly two content-shown events, with the view visible after each Show and gone after Hide. A second test should recreate the fragment while Show is current and expect no further event but a visible view. That second case matters most, because it fails if either the save or the restore is missing, and it also fails if someone later moves the visibility assignment inside the condition.

@@ -2,8 +2,10 @@
  * Shows a button that opens the items list for one wallet category, and switches the whole
  * fragment view between visible and gone as its view model's visibility state changes. The
  * category comes from the fragment arguments and feeds both the analytics events and the launched
- * activity's extra. The button label comes from the "actionText" argument. Each Show state logs a
- * content-shown event before making the view visible, while Hide only hides it.
+ * activity's extra. The button label comes from the "actionText" argument. A content-shown event
+ * is logged once per appearance: the first Show state logs it before making the view visible,
+ * further Show states only keep the view visible, and Hide ends the appearance. The appearance
+ * survives recreation of the fragment through its saved instance state.
  */
 package com.cytadex.payment.wallet.widget
 
@@ -31,9 +33,9 @@
 class WalletItemsActionWidget : BaseLayoutFragment(LayoutIds.wallet_items_action_widget) {
 
     /**
-     * Read on first use, which is a button click or a Show state. A missing arguments bundle or
-     * "category" entry throws IllegalStateException at that moment rather than when the fragment
-     * is created.
+     * Read on first use, which is a button click or a Show state that starts a new appearance. A
+     * missing arguments bundle or "category" entry throws IllegalStateException at that moment
+     * rather than when the fragment is created.
      */
     private val category: WalletCategory by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getEnum("category", WalletCategory::class.java)
@@ -41,6 +43,23 @@
     }
 
     private val viewModel by viewModels<WalletItemsActionViewModel>()
+
+    /**
+     * True from the Show state that logged the content-shown event until the next Hide state. The
+     * view's own visibility cannot stand in for it, because a newly inflated view does not know
+     * whether the current appearance has already been logged.
+     */
+    private var contentShownLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        if (savedInstanceState != null) {
+            contentShownLogged = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN_LOGGED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,13 +85,13 @@
 
         viewModel.uiState.collectWhenStarted(viewLifecycleOwner) { walletItemsVisibility: WalletItemsVisibility ->
             when (walletItemsVisibility) {
-                // A content-shown event is logged for every Show received, not only the first one.
+                // Show can arrive again while the widget is already on screen, so only the first
+                // one since the last Hide is logged.
                 WalletItemsVisibility.Show -> {
-                    val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
-                    eventBuilder.attr(AnalyticsAttributeKey.TYPE, "wallet_open_category_widget")
-                    eventBuilder.attr(AnalyticsAttributeKey.ID, category.name)
-                    val analyticsEvent = eventBuilder.build()
-                    logEventFromFragment(analyticsEvent)
+                    if (!contentShownLogged) {
+                        logContentShown()
+                        contentShownLogged = true
+                    }
 
                     view.isVisible = true
                 }
@@ -80,8 +99,26 @@
                     // Gone rather than invisible, so the hidden widget takes no layout space;
                     // nothing is logged for this state.
                     view.isGone = true
+                    // The appearance is over, so the next Show counts as a new one.
+                    contentShownLogged = false
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN_LOGGED, contentShownLogged)
+    }
+
+    private fun logContentShown() {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
+        builder.attr(AnalyticsAttributeKey.TYPE, "wallet_open_category_widget")
+        builder.attr(AnalyticsAttributeKey.ID, category.name)
+        logEventFromFragment(builder.build())
+    }
+
+    private companion object {
+        const val STATE_CONTENT_SHOWN_LOGGED = "contentShownLogged"
+    }
 }
